The Unity video adapter ignores which placement an event belongs to. With a placement configured, any other placement becoming ready is still reported as a successful load, and start, finish and click events from any placement are forwarded too. That can lead to a reward for the wrong video. A second load after the SDK is already initialized never reports success, so loading stays set even when the placement is ready. Ready events should count only for the configured placement, playback events only for the placement that was shown, and a repeat load should succeed when the placement is ready.

Today the adapter gets all of its placement knowledge from AdConfig.unityPlacementId, and it reads that only in isReady and show. Both check the string with TextUtils.isEmpty and either call the placement-specific UnityAds method or the no-argument default. The listener passed to UnityAds.initialize does not look at placements at all. onUnityAdsReady logs the zoneId and then calls adListener.onAdLoadSucceeded and clears loading, whatever the zoneId is. onUnityAdsStart and onUnityAdsClick ignore their zoneId entirely, and onUnityAdsFinish only logs it.

This matters because a Unity game id usually has several placements, and the SDK fires a ready callback for each one. Say unityPlacementId is "rewardedVideo" and the game also has a "video" placement. A ready event for "video" makes the adapter report a load success. The mediation layer then treats the adapter as loaded, but isReady, which checks "rewardedVideo", can still return false. The two views of readiness disagree. The finish path is worse: onUnityAdsFinish with COMPLETED calls onRewarded no matter which placement finished, so a completed interstitial-style placement played from elsewhere in the app would grant a reward through this adapter.

The second gap is in loadAd. When UnityAds.isInitialized() is already true, the code reports onAdInit and onAdStartLoad and then does nothing more. The existing comment says so: loading is not cleared on this path. The loading guard at the top returns early for any non-null data while loading is true. So after a reset, a second load on an initialized SDK starts loading again, and if the placement is already ready the ready callback has probably fired long ago and will not repeat. The adapter then sits in loading and refuses further loads until some later ready event happens to arrive.

I want one way to work out the target placement, and to use it in every place. A private targetPlacementId() returns AdConfig.unityPlacementId when it is non-empty and null otherwise, so null means "default placement". A private isTargetReady() picks UnityAds.isReady(placementId) or UnityAds.isReady() from that. isReady then just calls isTargetReady inside its existing try, so its catch still reports "Unity ready Exception!" and still returns false. The comment above it stays true. Both helpers read the static config each time rather than caching it, the same way the current code does, so a config change between calls is still picked up.

In loadAd the initialize call becomes the first branch of an if / else if. When the SDK is not initialized, nothing changes: initialize is called with the shared listener. When it is initialized and isTargetReady() is true, the adapter calls onAdLoadSucceeded with the singleton and clears loading, the same two actions onUnityAdsReady performs. When it is initialized but not ready, it still waits for onUnityAdsReady, and the comment there is rewritten to describe that instead of saying loading is never cleared. I considered calling the public isReady() instead. But that reports its own error on an exception, and here the surrounding catch already clears loading and reports "Unity Init Exception!". Using isTargetReady keeps that single error path. The SDK's own load call is a different option, but the file never uses it and the header comment describes a model where readiness comes only through callbacks. I keep to that model.

For ready events, the listener gets isTargetPlacement(zoneId). It is true when no placement is configured, which keeps today's accept-anything behaviour for the default case, and otherwise it compares the configured id with zoneId using equals. A null zoneId then compares false, which is safe. onUnityAdsReady still logs every event, so the log keeps showing all placements, and it returns before onAdLoadSucceeded when the zone is not the target.

For playback events the right reference is the placement actually shown, not the configured one. show can fall back to UnityAds.show(activity) when the configured placement is not ready, and then the played placement is the default, whose id the adapter does not know. So show records shownPlacementId: the configured id when it takes the placement branch, and null when it falls back. isShownPlacement(zoneId) accepts everything when shownPlacementId is null and otherwise demands equality. onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick each return early when the zone does not match. Finish still logs first, so the trace of the ignored event stays in the log.

I set shownPlacementId inside the try in show, just before the matching UnityAds.show call. If show throws, the field still holds the value for the attempted placement. That does no harm, because no playback events should follow a failed show. I do not clear the field on finish. Every show overwrites it, and clearing it would make the null state mean "accept anything" again right after close, which is looser than keeping the last shown id.

onUnityAdsError does not change. The SDK error callback carries no placement, so there is nothing to filter on, and it keeps reporting onAdError and onAdNoFound before reset.

Walking an example through the new logic: unityPlacementId is "rewardedVideo", and the SDK fires onUnityAdsReady("video") and then onUnityAdsReady("rewardedVideo"). Today both calls report success, and the first one clears loading too early. With the change, the first call only logs and the second reports success and clears loading. Later, show("end") finds "rewardedVideo" ready, plays it and stores it. If an onUnityAdsFinish("video", COMPLETED) arrives, today it gives onRewarded and onAdClosed. With the change it only logs. onUnityAdsFinish("rewardedVideo", COMPLETED) still gives both.

A second example: no placement is configured, the SDK is initialized, and the default placement is ready. loadAd(data) after a reset today fires onAdInit and onAdStartLoad and leaves loading true. With the change it also fires onAdLoadSucceeded and sets loading to false, so the adapter is usable at once. If the default placement is not ready, the behaviour is as today apart from the comment.

Since callers only reach this class through getInstance and the BaseVideoAdapter methods, and the registry just puts the singleton under "unity", no public signature changes. What callers will notice are the extra onAdLoadSucceeded on a ready re-load and the missing callbacks for foreign placements. The header comment also needs rewriting, because it currently says loading clears once "an ad" is ready and that readiness only ever arrives through onUnityAdsReady. Both statements become false.

Tests should pin down four things. Ready events for a non-configured zone produce no success and leave loading set. With an empty config, any zone still succeeds. Finish from another zone after a placement show produces neither reward nor close, while a fallback show (shownPlacementId null) still forwards finish from any zone. And loadAd on an initialized SDK reports success only when the target placement's isReady is true.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity Ads video to BaseVideoAdapter as one shared instance. loadAd initializes the Unity
  * SDK with adData.adId as the game id and passes in the inner UnityAdsListener. That listener
- * reports ready, start, finish, error and click events to adListener, and clears loading once an
- * ad is ready. isReady and show use AdConfig.unityPlacementId when it is set and fall back to the
- * default placement otherwise. No explicit load request is made, so after initialization readiness
- * arrives only through onUnityAdsReady.
+ * reports ready, start, finish, error and click events to adListener, and clears loading once the
+ * target placement is ready. The target placement is AdConfig.unityPlacementId when it is set;
+ * otherwise the default placement is used and ready events from any placement are accepted.
+ * No explicit load request is made. When the SDK is already initialized, loadAd reports success at
+ * once if the target placement is ready, and otherwise waits for onUnityAdsReady. Start, finish
+ * and click events are forwarded only for the placement that show last played, when it is known.
  */
 package com.dordevo.adx.sdk.ads.a.unity;
 
@@ -32,6 +34,25 @@
      * whatever adData the adapter holds when they fire.
      */
     final UnityAdsListener listener = new UnityAdsListener();
+
+    /**
+     * The placement passed to the last show call, or null when show played the default placement.
+     * Start, finish and click events from other placements are ignored while it is set.
+     */
+    private String shownPlacementId;
+
+    /**
+     * Returns the configured placement id, or null when none is set and the default placement is
+     * used.
+     */
+    private String targetPlacementId() {
+        return TextUtils.isEmpty(AdConfig.unityPlacementId) ? null : AdConfig.unityPlacementId;
+    }
+
+    private boolean isTargetReady() {
+        String placementId = targetPlacementId();
+        return placementId != null ? UnityAds.isReady(placementId) : UnityAds.isReady();
+    }
 
     private UnityVideoAdapter() {
     }
@@ -62,10 +83,15 @@
             // initialize is skipped.
             adListener.onAdInit(adData, adData.adId);
             adListener.onAdStartLoad(adData);
-            // When the SDK is already initialized, nothing further is requested here and loading
-            // is not cleared on this path.
-            if (!UnityAds.isInitialized())
+            // When the SDK is already initialized, nothing further is requested here. If the target
+            // placement is already ready, success is reported and loading is cleared at once;
+            // otherwise loading stays set until onUnityAdsReady arrives for that placement.
+            if (!UnityAds.isInitialized()) {
                 UnityAds.initialize(GdprManager.activity, adData.adId, listener);
+            } else if (isTargetReady()) {
+                adListener.onAdLoadSucceeded(adData, UnityVideoAdapter.getInstance());
+                loading = false;
+            }
         } catch (Exception e) {
             loading = false;
             adListener.onAdError(adData, "Unity Init Exception!", e);
@@ -77,10 +103,7 @@
         boolean result = false;
         try {
             // An empty unityPlacementId falls back to the no-argument readiness check.
-            if (!TextUtils.isEmpty(AdConfig.unityPlacementId))
-                result = UnityAds.isReady(AdConfig.unityPlacementId);
-            else
-                result = UnityAds.isReady();
+            result = isTargetReady();
         } catch (Exception e) {
             // If the check throws, an error is reported and false is returned.
             adListener.onAdError(adData, "Unity ready Exception!", e);
@@ -94,11 +117,14 @@
             adData.page = page;
             Activity activity = GdprManager.activity;
             // The configured placement is used only when it is set and ready. Otherwise show plays
-            // the default placement without checking whether it is ready.
-            if (!TextUtils.isEmpty(AdConfig.unityPlacementId)
-                    && UnityAds.isReady(AdConfig.unityPlacementId)) {
-                UnityAds.show(activity, AdConfig.unityPlacementId);
+            // the default placement without checking whether it is ready. The played placement is
+            // remembered so that playback events from other placements can be ignored.
+            String placementId = targetPlacementId();
+            if (placementId != null && UnityAds.isReady(placementId)) {
+                shownPlacementId = placementId;
+                UnityAds.show(activity, placementId);
             } else {
+                shownPlacementId = null;
                 UnityAds.show(activity);
             }
         } catch (Exception e) {
@@ -113,23 +139,46 @@
 
     private class UnityAdsListener implements IUnityAdsExtendedListener {
 
+        /**
+         * True when no placement is configured, or when zoneId is the configured placement.
+         */
+        private boolean isTargetPlacement(String zoneId) {
+            String placementId = targetPlacementId();
+            return placementId == null || placementId.equals(zoneId);
+        }
+
+        /**
+         * True when the last show played the default placement, or when zoneId is the placement
+         * that show played.
+         */
+        private boolean isShownPlacement(String zoneId) {
+            return shownPlacementId == null || shownPlacementId.equals(zoneId);
+        }
+
         @Override
         public void onUnityAdsReady(String zoneId) {
-            // zoneId is only logged. Any placement becoming ready is reported as a load success
-            // for this adapter.
+            // Every ready event is logged. When a placement is configured, only that placement
+            // becoming ready is reported as a load success for this adapter.
             Logger2.logAd("UnityVideo.UnityAdsListener", "onUnityAdsReady", adData.name, adData.type, adData.page, "zoneId=" + zoneId);
+            if (!isTargetPlacement(zoneId))
+                return;
             adListener.onAdLoadSucceeded(adData, UnityVideoAdapter.getInstance());
             loading = false;
         }
 
         @Override
         public void onUnityAdsStart(String zoneId) {
+            if (!isShownPlacement(zoneId))
+                return;
             adListener.onAdShow(adData);
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             Logger2.logAd("UnityVideo.UnityAdsListener", "onUnityAdsFinish", adData.name, adData.type, adData.page, "zoneId=" + zoneId);
+            // A finish from a placement other than the one shown is only logged.
+            if (!isShownPlacement(zoneId))
+                return;
             // Only a video watched to the end is rewarded; close fires in every finish state.
             if (result == UnityAds.FinishState.COMPLETED)
                 adListener.onRewarded(adData);
@@ -146,6 +195,8 @@
 
         @Override
         public void onUnityAdsClick(String zoneId) {
+            if (!isShownPlacement(zoneId))
+                return;
             adListener.onAdClicked(adData);
         }
 
